Code that receives the get-info response has to dig into the raw suspiciousActivity JSONArray itself. Every reader must check for a missing array, ask for its length and turn each element into something usable, and must decide on its own what to do with JSON null entries. The class should offer a simple, null-safe way to ask whether any suspicious activity was reported, how many entries there are, and what they say as plain strings in order. Existing construction, equality, hashing and string output must stay exactly as they are.

The class is a small holder for three values from the get-info response: two nullable Boolean flags and a nullable JSONArray named suspiciousActivity. Apart from the constructor, it only has toString, hashCode and equals. The two Booleans are easy to use directly. The array is not. It can be null, it has org.json's own length/opt API, and its elements may be strings, numbers, nested objects or JSONObject.NULL. So anyone who wants to know whether the server flagged something has to write the same null check and loop. That reading logic belongs next to the data it describes.

I want three read-only helpers. hasSuspiciousActivity answers the yes/no question. suspiciousActivityCount gives the number of entries and returns 0 when the array is missing. suspiciousActivityEntries returns the entries as a List of String in array order. The count is the raw array length, and hasSuspiciousActivity is just "count greater than zero". That keeps the two directly comparable to JSONArray.length(), which callers may already be using.

For the list, I skip plain null and JSONObject.NULL entries instead of turning them into the text "null", because such a string carries no information and would look like a real entry. Every other value goes through String.valueOf, so a nested object or array shows up as its JSON text and a number as its decimal form. This means the list can be shorter than the count. I document that on the method rather than hiding it, because the count describes the array and the list describes its meaningful content.

The returned list is built fresh on every call and wrapped with Collections.unmodifiableList. A missing array gives Collections.emptyList. The class calls itself immutable but exposes a mutable array through a public final field. Handing out a live view would widen that leak, while a snapshot does not. I considered copying the array in the constructor, but that would change equals. Today two holders built from the same array instance are equal, because JSONArray compares by identity. A copy would make them unequal, which is a behaviour change callers never asked for. So the constructor and field stay untouched.

This needs imports for ArrayList, Collections and List from java.util, plus org.json.JSONObject for the NULL sentinel. org.json is already in use for JSONArray, so no new library comes in. The field comment currently only explains the identity-based equality. I extend it with one sentence saying the helpers read the array as it is at call time and treat a missing array as empty, so the two facts sit together. The class header still correctly describes equals, hashCode and toString, so it stays as it is.

None of the existing methods change. hashCode still folds the three fields as before, so the expected value for a holder built as GetInfo(true, null, null) stays 1182991. toString still prints "Get(adTypeDebug=true, suspiciousActivity=null, checkSdkVersion=null)". Nothing new takes part in equality, because the helpers are methods, not fields.

Two examples. For GetInfo(true, null, null), callers today would have to check suspiciousActivity against null themselves. With the new methods, hasSuspiciousActivity is false, suspiciousActivityCount is 0 and suspiciousActivityEntries is an empty list. For GetInfo(null, array, false), where the array holds "root", JSONObject.NULL and the number 3, length() is 3 today and a naive loop with String.valueOf would yield "root", "null", "3". With the new methods the count is 3, hasSuspiciousActivity is true and the entries are "root" and "3".

A test should cover these cases: the null array (false, 0, empty list), an empty array (false, 0, empty list), and a mixed array with a JSON null, a number and a nested JSONObject, checking both the count and the exact strings in order. It should also check that the returned list throws on add, and that putting a new value into the array after a call does not change a list obtained earlier. The existing hashCode assertion should keep passing unchanged.

@@ -4,16 +4,22 @@
  */
 package com.appodeal.ads.networking.binders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import runtime.KotlinIntrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class GetInfo implements AdData {
 
     public final Boolean adTypeDebug;
     /**
      * org.json's JSONArray keeps Object's equals and hashCode, so equals and hashCode here depend
-     * on which array instance is held, not on what it contains.
+     * on which array instance is held, not on what it contains. The suspicious activity helpers
+     * read the array as it stands at call time and treat a missing array as empty.
      */
     public final JSONArray suspiciousActivity;
     public final Boolean checkSdkVersion;
@@ -22,6 +28,22 @@
         this.adTypeDebug = adTypeDebug;
         this.suspiciousActivity = suspiciousActivity;
         this.checkSdkVersion = checkSdkVersion;
+    }
+
+    /**
+     * Whether the array holds at least one entry. A missing array and an empty one both count as
+     * none.
+     */
+    public final boolean hasSuspiciousActivity() {
+        return suspiciousActivityCount() > 0;
+    }
+
+    /**
+     * Number of entries in the array as it stands, or 0 when the array is missing.
+     */
+    public final int suspiciousActivityCount() {
+        JSONArray suspiciousActivity = this.suspiciousActivity;
+        return suspiciousActivity == null ? 0 : suspiciousActivity.length();
     }
 
     @Override
@@ -69,4 +91,26 @@
         }
         return true;
     }
+
+    /**
+     * The entries as strings, in array order. Null and JSON null entries are skipped, so the list
+     * can be shorter than suspiciousActivityCount(); other values, nested objects and arrays
+     * included, are given as their string form. The list cannot be modified and does not follow
+     * later changes to the array.
+     */
+    public final List<String> suspiciousActivityEntries() {
+        JSONArray suspiciousActivity = this.suspiciousActivity;
+        if (suspiciousActivity == null) {
+            return Collections.emptyList();
+        }
+        int length = suspiciousActivity.length();
+        List<String> entries = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object entry = suspiciousActivity.opt(i);
+            if (entry != null && entry != JSONObject.NULL) {
+                entries.add(String.valueOf(entry));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
